The screen-test helpers start screens the way the TV does, but there is no way out again. A screen opened from a card on the main screen keeps running until the test ends: its lifecycle is never finished, and nothing checks that the remote's BACK key closes it. The helpers should also let a test press BACK on an opened screen, confirm the screen closes and goes through pause, stop and destroy, and see anything it starts on the way out. There should also be a way to close everything still running when a test ends.

The helpers claim to drive the screens "as the TV would": a launcher start, D-pad keys, and the Activities the app starts. `launchMain` does this carefully for the splash. It waits for `AcLogo` to ask for the next Activity, checks that the splash is finishing, and then takes the splash controller through `pause().stop().destroy()`. `open` stops at the first step. It builds the requested screen with `Robolectric.buildActivity(screen, next).setup()`, keeps only `.get()`, and drops the controller. After that no test can finish the screen's lifecycle, and none can walk back from it.

That is the gap. On a TV, every detail screen reached from a card (the festival list, the bazi page and the others) is left with BACK. Whatever a screen does on BACK, it is never exercised. That includes finishing, overriding `onBackPressed`, or starting something else. Releasing resources in `onPause`, `onStop` or `onDestroy` is never exercised either. The splash gets this treatment and the detail screens do not.

To drive a screen's lifecycle after the fact I need its controller. So the helpers must remember the controllers they create. I keep them in a static map from Activity to `ActivityController<? extends Activity>`. `open` registers the screen it builds, and `launchMain` registers the main screen. I use a `LinkedHashMap` on purpose. Activity does not override `equals` or `hashCode`, so the keys behave by identity anyway, and insertion order tells me which screen was opened last. `IdentityHashMap` would give the same lookup but loses that order. The order matters for two of the new pieces.

The first new piece is a key press aimed at one screen. `press` goes through `TvHost.pressKey`, and which window that reaches is decided elsewhere. The main screen is never paused when a detail screen opens, so both are resumed in Robolectric at once. For BACK I want no doubt that the key lands on the detail screen. So I send a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for the key straight to that Activity's `dispatchKeyEvent`, and then settle. A real remote delivers the same down/up pair. It also lets the framework's key dispatcher state track the BACK press, so the stock `onKeyUp` path reaches `onBackPressed` as it would on the device. I return whether either event was handled, which costs nothing and may help a test about focus.

The second piece is `back`. It looks up the controller for the given screen and fails with a clear message if the screen was not started by these helpers. It then checks that the screen is the newest one still open. On a TV, BACK only reaches the screen in front, so a test that presses BACK on something underneath is testing something that cannot happen. A small `top()` gives that newest screen by walking the map's keys in order. After sending BACK, `back` asserts `isFinishing()`, just as `launchMain` does for the splash. It then runs `pause().stop().destroy()`, drops the entry and settles. It returns `getNextStartedActivity()`, the same convention `center` uses, so null means the screen started nothing on its way out.

The third piece is `closeAll`, meant for a test's tear-down. It copies the registered controllers, clears the map, and destroys them newest first, the order in which a stack of screens would unwind. The main screen is in the map too, so it goes last. A test that keeps the `ActivityController<MainActivity>` from `launchMain` and destroys main itself should not also call `closeAll`. I note that in its comment rather than guess at the controller's state.

I considered pausing and stopping the main screen inside `open`, so the two screens would swap foreground the way they do on a device. I am not doing that. The detail tests call `open` and `center` on the same `main`, and a test may open a second screen after the first. I would rather not change what keys reach a stopped main screen under those tests. The change must leave every current result alone. `open` still returns the same Activity after the same checks and the same settle, and `center` is untouched.

Stale state is the remaining concern. The map is static, and a test that never calls `closeAll` would leave activities from a torn-down Robolectric environment in it. Every test begins with `launchMain`, so clearing the map at the start of `launchMain` keeps one test's screens out of the next. I do not try to destroy those leftovers there, because their environment may already be gone.

Take `Screens.open(main, FestivalView.class, AcFestival.class)` today. The AcFestival is set up and resumed, its controller is discarded, and the Activity stays resumed until the environment resets. Nothing ever calls its `onPause` or `onDestroy`. With the new lines the same call returns the same AcFestival, now registered after main. `Screens.back(ac)` finds it as `top()` and sends BACK down and up. If the screen finishes, it is paused, stopped and destroyed, and `back` returns null when nothing was started. If the screen ignored BACK, the assertion "AcFestival did not close on BACK" fails.

A second case: a test opens a screen and then calls `back(main)`. `top()` returns the detail screen, not main, so `assertSame` fails with "BACK only reaches the screen in front". The test has to go back out of the detail screen first, which is what a viewer would do.

I need three new imports: `assertSame` among the static assertions, and `LinkedHashMap` and `Map` beside the existing `java.util` imports. The class comment should mention leaving screens with BACK, and the comment on `open` should say the screen stays registered. `KeyEvent` is already imported and so is `ArrayList`, which `closeAll` uses for its copy.

A test of the new helpers should pin down that each screen opened from a card finishes on BACK. It should check that `back` returns null for screens that start nothing, and that `top()` follows the order in which screens were opened. It should also check that `closeAll` leaves nothing registered, so a later `back` on a closed screen fails with the "was not opened here" message instead of touching a destroyed controller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,14 +33,21 @@
 import predictor.calendar.tv.TvHost;
 import predictor.calendar.tv.ui.card.BaseCard;
 
-/** Drives the screens as the TV would: launcher start, D-pad keys, the Activities the app starts. */
+/**
+ * Drives the screens as the TV would: launcher start, D-pad keys, the Activities the app starts and BACK out of
+ * them.
+ */
 final class Screens {
+
+	/** Screens started here and still open, oldest first, with the controllers that drive their lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> RUNNING = new LinkedHashMap<>();
 
 	private Screens() {
 	}
 
 	/** Starts the app from its launcher entry and follows the splash to the main screen. */
 	static ActivityController<MainActivity> launchMain() throws Exception {
+		RUNNING.clear();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), AcLogo.class);
@@ -53,6 +63,7 @@
 		assertTrue(logo.get().isFinishing());
 		logo.pause().stop().destroy();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		RUNNING.put(main.get(), main);
 		settle();
 		return main;
 	}
@@ -90,14 +101,63 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Focuses the card, presses CENTER and starts the screen the card asks for. */
+	/** Focuses the card, presses CENTER and starts the screen the card asks for; it stays open until back. */
 	static <T extends Activity> T open(Activity main, Class<? extends BaseCard> card, Class<T> screen) {
 		Intent next = center(main, card);
 		assertNotNull(card.getSimpleName() + " opened nothing", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		T ac = Robolectric.buildActivity(screen, next).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+		T ac = controller.get();
+		RUNNING.put(ac, controller);
 		settle();
 		return ac;
+	}
+
+	/** Sends the key to that screen alone, down then up, as the remote delivers it. */
+	static boolean pressOn(Activity ac, int keyCode) {
+		boolean down = ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		settle();
+		return down || up;
+	}
+
+	/** The newest screen started here that is still open: the one BACK reaches. */
+	static Activity top() {
+		Activity last = null;
+		for (Activity ac : RUNNING.keySet()) {
+			last = ac;
+		}
+		assertNotNull("no screen is open", last);
+		return last;
+	}
+
+	/**
+	 * Presses BACK on a screen started here, checks that it finishes and takes it through pause, stop and destroy.
+	 * Returns what it asks to start on the way out (null: nothing).
+	 */
+	static Intent back(Activity ac) {
+		ActivityController<? extends Activity> controller = RUNNING.get(ac);
+		assertNotNull(ac.getClass().getSimpleName() + " was not opened here", controller);
+		assertSame("BACK only reaches the screen in front", top(), ac);
+		pressOn(ac, KeyEvent.KEYCODE_BACK);
+		assertTrue(ac.getClass().getSimpleName() + " did not close on BACK", ac.isFinishing());
+		controller.pause().stop().destroy();
+		RUNNING.remove(ac);
+		settle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes every screen still open, newest first and the main screen last, through pause, stop and destroy. For the
+	 * end of a test that has not destroyed the main screen itself.
+	 */
+	static void closeAll() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(RUNNING.values());
+		RUNNING.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).pause().stop().destroy();
+		}
+		settle();
 	}
 
 	/** The almanac day of that date, as the app builds it. */
